The three background setters treat fill and border as alternatives. `setGradientBackground` accepts a stroke width but gives no way to choose the stroke's colour. `setSolidBackground` has no border settings at all, and `setStrokeBackground` cannot fill the shape it outlines. A card with a white fill and a grey outline therefore needs a drawable built elsewhere.

Callers should be able to ask for a coloured border on gradient and solid backgrounds, and for a fill behind a stroke background. These settings must be optional. Existing calls, from Kotlin or Java, must keep compiling and give the same background as today.

The three setters each build one `DrawableCreator` drawable, but each passes on only part of what makes up a background. `setGradientBackground` takes `strokeWidth`, parses it and hands it to the builder, and then sets only the two gradient colours. `setSolidBackground` sets corners and a solid colour, with no stroke parameters. `setStrokeBackground` sets a stroke width and a stroke colour, and its own comment says that no fill colour is set.

The gradient case is the most awkward one. A caller can supply a width there, yet the function never calls `setStrokeColor`, so the builder has a width with no colour to go with it. The library probably draws no border in that state. Either way, the caller has no say in the colour, which makes the existing `strokeWidth` parameter close to useless on its own.

The builder already takes all these values independently, because the file calls `setSolidColor`, `setStrokeWidth` and `setStrokeColor` in different functions. So I only need to let callers reach the missing setters. I add a nullable `strokeColor` to the gradient setter, `strokeWidth` and `strokeColor` to the solid setter, and a nullable `fillColor` to the stroke setter. In each case null means that the part is not requested.

A separate function for a bordered fill would be an alternative, but it would repeat the corner arguments, the builder setup and the catch block once more. The solid setter with a border and the stroke setter with a fill do overlap, and I accept that. Code that already outlines a view can add a fill without moving to another function, and code that already fills a view can add an outline in the same way.

Compatibility decides where the parameters go. They have to come last, because positional calls pass the four corner strings, and in two of the functions `strokeWidth`, in a fixed order. Default values are enough for Kotlin source callers, but Java callers do not see Kotlin defaults and would lose the signature they compile against. I therefore mark the three functions with `@JvmOverloads`. It generates the shorter signatures, including the exact parameter lists that exist today.

The stroke width needs different treatment in the two fill setters. `setGradientBackground` parses `strokeWidth` on every call today, so a malformed width ends in the catch block even when no colour is involved, and I leave that parse where it is. `setSolidBackground` has never parsed a width. If it started to do so unconditionally, an existing call could fail on the default width and lose its background. I therefore parse the width there only when `strokeColor` is not null. The default expression itself, the same `AppPrefs` lookup that the other two setters use, is still evaluated when the argument is omitted, but its result is ignored unless a border is requested.

Take `setSolidBackground` with `color` "#FFFFFF". Today it produces an opaque white fill, 0xFFFFFFFF, and there is no argument through which a grey outline could be requested. With the new parameters, the same call still skips the stroke branch and sets only the corners and the fill. If the caller adds a valid `strokeWidth` and a `strokeColor` of "#CCCCCC", the builder receives the white fill, the parsed width and the stroke colour 0xFFCCCCCC.

For the gradient, take "#FF0000" and "#0000FF" with a valid width. Today the builder gets the corner radii, the width and the two gradient colours, and nothing more. With `strokeColor` set to "#000000" it also gets 0xFF000000 as the stroke colour. If `strokeColor` is "red1" instead, `Color.parseColor` throws `IllegalArgumentException` before `view.background` is assigned. The existing catch then handles it in the same way as a bad gradient colour, and the old background stays. An empty string is not treated as null: it also fails to parse, which fits the `@Size(min = 1)` annotation that I put on the new colour parameters.

I parse each optional colour after the required ones. When both are malformed, the exception that reaches the catch block is therefore still the one for the required colour. The comment in `setStrokeBackground` that says no fill colour is set becomes false once `fillColor` exists, so it has to describe the optional fill instead. The KDoc of each function also needs to say what leaving out the new argument means.

Tests should pin the old behaviour first: each setter called without the new arguments gives the same drawable settings as before, and a solid background is still applied when the default width cannot be parsed. They should then check that each combination of fill and border reaches the drawable. A malformed optional colour should leave the previous background in place. A small Java caller that uses the current parameter lists would confirm that the generated overloads still cover them.

@@ -28,7 +28,11 @@
 
 /**
  * 设置渐变背景色
+ *
+ * @param strokeWidth 描边宽度
+ * @param strokeColor 描边颜色，为 null 时不设置描边颜色
  * */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) startColor: String,
@@ -38,6 +42,7 @@
     bottomRight: String,
     bottomLeft: String,
     strokeWidth: String = AppPrefs.getStringValue(""),
+    @Size(min = 1) strokeColor: String? = null,
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -53,6 +58,11 @@
         // Color.parseColor throws IllegalArgumentException on malformed input such as "red1". The
         // catch below turns that into a toast, and the background stays unchanged.
         builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        // The stroke colour is optional. Without one, only the stroke width above is passed to the
+        // builder.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         view.background = builder.build()
     }
     catch (e : Exception){
@@ -84,7 +94,11 @@
 
 /**
  * 设置纯色背景
+ *
+ * @param strokeWidth 描边宽度，仅在 strokeColor 不为 null 时生效
+ * @param strokeColor 描边颜色，为 null 时不设置描边
  * */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) color: String,
@@ -92,6 +106,8 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
+    strokeWidth: String = AppPrefs.getStringValue(""),
+    @Size(min = 1) strokeColor: String? = null,
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -102,6 +118,12 @@
             DimensionParser.parse(topRight)
         )
         builder.setSolidColor(Color.parseColor(color))
+        // The stroke width is parsed only when a stroke colour is given, so a plain fill never fails
+        // because of the default width.
+        if (strokeColor != null) {
+            builder.setStrokeWidth(DimensionParser.parse(strokeWidth))
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         view.background = builder.build()
     }
     catch (e : Exception){
@@ -112,7 +134,11 @@
 
 /**
  * 描边色背景
+ *
+ * @param strokeWidth 描边宽度
+ * @param fillColor 填充颜色，为 null 时不设置填充
  * */
+@JvmOverloads
 fun setStrokeBackground(
     view: View,
     @Size(min = 1) color: String,
@@ -121,6 +147,7 @@
     bottomRight: String,
     bottomLeft: String,
     strokeWidth: String = AppPrefs.getStringValue(""),
+    @Size(min = 1) fillColor: String? = null,
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -130,9 +157,13 @@
             DimensionParser.parse(topLeft),
             DimensionParser.parse(topRight)
         )
-        // No fill colour is set here; only the stroke width and stroke colour are applied.
         builder.setStrokeWidth(DimensionParser.parse(strokeWidth))
         builder.setStrokeColor(Color.parseColor(color))
+        // The fill colour is optional. Without one, only the stroke width and stroke colour are
+        // applied.
+        if (fillColor != null) {
+            builder.setSolidColor(Color.parseColor(fillColor))
+        }
         view.background = builder.build()
     }
     catch (e : Exception){
